When the mutation data is cleaned up, strains drop out without any trace. Some are on the fixed exclusion list and others fall below the coverage cut-off. The excluded-gene list also strips entries from every remaining strain, but nobody can see how many. To judge the per-strain counts, I need a record of each dropped strain and why it went: fixed list, or its coverage against the bound. I also need, for each kept strain, how many of its genes the gene list removed. Running with `--exclusions` should print this after the usual counts. Running without arguments must print exactly what it prints today.

Today the cleanup lives in filterLowCoverage and filter. filterLowCoverage walks the strain keys of the data and removes every strain for which filter returns true. It then removes every gene in filteredGenes from each remaining strain's gene map. filter returns false only when the strain is not in strainFilter and its coverage is not below 75. Both steps change the map in place and keep no record. The only output is the run2 loop, which prints each surviving strain and its count of genes with at least one nsSNP. The numbers are there, but there is no way to see what was thrown away to get them.

That matters because the two filters act very differently. A strain in strainFilter is dropped whatever its coverage. A strain outside that set is dropped only on coverage, and filter's boolean gives no reason or value. The gene filter silently shrinks each strain's map. A strain that shows a low count in run2 might have few mutated genes, or it might have lost many entries to the excluded-gene list. Nothing in the output tells these apart.

I want the decision and its reason in one place, so I am adding exclusionReason(strain). It returns null for a kept strain and a short text for a dropped one. It follows the original condition exactly. If strainFilter contains the strain, it returns "in strain filter" without reading coverage, matching the short-circuit in the old expression. Otherwise it reads the coverage. If the value is below the bound, it returns "coverage <value> below <bound>". filter becomes a one-line wrapper that returns whether a reason exists. Its public signature and results stay the same, and its doc comment keeps the 75 example while pointing at the named bound.

I am also naming the bound MIN_COVERAGE, a static final double set to 75. The reason text and the comparison then use the same number, and the reader of a report does not have to know the literal. The comparison stays a strict less-than. Coverage 74.9 gives "coverage 74.9 below 75.0", and 75 gives null, so the strain is kept. This is the same split filter draws now. Because the bound is a double, the text shows "75.0". That is a cosmetic detail, but a test asserting the reason text has to expect it.

One behaviour I keep on purpose is the crash when a strain has no coverage entry. Today coverage.get(strain) returns null, and the comparison unboxes it and throws a NullPointerException. In exclusionReason I assign coverage.get(strain) to a primitive double, so the same unboxing throws in the same case. Reporting "no coverage" instead would quietly change which strains survive, and the feature does not ask for that. NaN behaves as before as well: NaN < 75.0 is false, so such a strain is kept, just as the negated comparison kept it.

filterLowCoverage gains the bookkeeping. The class holds two TreeMaps, excludedStrains (strain to reason) and removedGeneCounts (kept strain to number of genes removed). I chose TreeMap over the HashMap used elsewhere so the report comes out in strain-name order and can be read and compared line by line. At the start of each call both maps are cleared, so they describe the last filtering and do not pile up if the method runs on more than one data set. In the strain loop, the reason is computed once. When it is not null, it is stored and the strain is removed through the iterator, as before.

For the gene step, I switch the loop from data.values() to data.entrySet() so the strain name is at hand. I take the map's size before removeAll(filteredGenes) and after it, and store the difference. The existing comment about keySet removal still holds and stays with the call. Counting by size difference, rather than intersecting filteredGenes with the key set, avoids building another set. It also counts exactly what removeAll took away, even when filteredGenes holds names the strain never had.

The report itself is printExclusions. It prints one "excluded" line per dropped strain with its reason and one "removedGenes" line per kept strain with its count, all tab-separated like run2's output. It closes with a "summary" line giving the number of excluded strains, kept strains, and gene entries removed in total. getExcludedStrains and getRemovedGeneCounts return unmodifiable views, so a caller or a test can check the records without printing. They reflect only the last filterLowCoverage call, and the doc comments say so.

The entry point is where compatibility matters most. main currently does new MutatedGenes().run2() and nothing else. The program's test calls MutatedGenes.main(new String[0]) and captures what is printed. So main keeps the instance in a local, calls run2 as before, and calls printExclusions only when the first argument is "--exclusions". With no arguments, the same lines come out in the same order as now. The flag is the only name a user has to type, which is why the task mentions it.

I considered two alternatives. Printing the reasons straight from filterLowCoverage would mix report lines into run2's output and change what the no-argument run prints. Returning a richer structure from filter would break its boolean contract for any other caller. Recording inside the filter object and reporting on request keeps run2, filter and filterLowCoverage's return value untouched for existing users.

A few edge cases are worth noting. A strain in strainFilter that never appears in the data is not reported, because the report covers only what the data contained. That is the useful question: what was dropped from this run. If filterLowCoverage has not run yet, printExclusions prints just a summary with zeros. A kept strain with no excluded genes still gets a "removedGenes" line with 0, which separates "nothing removed" from "strain missing". Since every kept strain gets an entry in removedGeneCounts, its size is the number of surviving strains, the same number of lines run2 prints.

Take a concrete case: data with three strains, S288C, strain A at coverage 74.9, and strain B at coverage 80, where B's map holds two genes from filteredGenes among ten. Today, filtering leaves only B with eight genes and prints nothing about the rest. With the new lines, the same filtering happens. With the flag, the report adds "excluded S288C in strain filter", "excluded A coverage 74.9 below 75.0", "removedGenes B 2" and a summary of two excluded strains, one kept strain and two removed gene entries. Raise A's coverage to exactly 75 and A moves from the excluded lines to a removedGenes line.

Outside the filtering code, the file's header comment describes what the class does, so it needs a sentence about the optional report. The constructor comment says coverage must be loaded because filter reads it. It now names exclusionReason, which does the reading, for strains not in strainFilter. I also need to import Collections and TreeMap from java.util. run, run2 and parse stay as they are.

A test should pin down that main with an empty array prints the same output as before. It should check that a strain in strainFilter is recorded with "in strain filter" even at high coverage. It should check the exact boundary, with 74.9 excluded and 75 kept, through both filter and exclusionReason. It should check that removedGeneCounts matches the number of filteredGenes entries actually present in a strain's map. Finally, it should check that a second filterLowCoverage call replaces the first call's records instead of adding to them.

@@ -3,17 +3,20 @@
  * those genes from mutation data. run2 then prints, for each remaining strain, how many genes
  * carry at least one nonsynonymous SNP. run prints each condition's gene sets next to their
  * intersection with a list of mutated genes. parse writes a gene filter set out one entry per
- * line.
+ * line. When main is given --exclusions, it also prints each dropped strain with its reason and,
+ * for each kept strain, how many genes the excluded-gene list removed.
  */
 package rob.geno2pheno.finalRun;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.elderio.SCresequencing.SequenceManager;
 import org.telvilor.utilities.SetUtilities;
@@ -25,8 +28,18 @@
 
 	//strains excluded from all analyses
 	private HashSet<String> strainFilter;
+	// Strains below this coverage are excluded; see filter.
+	private static final double MIN_COVERAGE = 75;
+	// Filled by filterLowCoverage: dropped strain -> why it was dropped, sorted by strain.
+	private final Map<String, String> excludedStrains = new TreeMap<>();
+	// Filled by filterLowCoverage: kept strain -> number of its genes removed as filteredGenes.
+	private final Map<String, Integer> removedGeneCounts = new TreeMap<>();
 	public static void main(String[] args) {
-		new MutatedGenes().run2();
+		MutatedGenes mutatedGenes = new MutatedGenes();
+		mutatedGenes.run2();
+		if (args.length > 0 && "--exclusions".equals(args[0])) {
+			mutatedGenes.printExclusions();
+		}
 	}
 	
 	private String coverageFilename = "supTable2_coverage.txt";
@@ -46,7 +59,8 @@
 		strainFilter.add("S288C");
 		strainFilter.add("UWOPS05.227.2");
 		strainFilter.add("UWOPS05.217.3");
-		// Coverage must be loaded here because filter reads it for every strain.
+		// Coverage must be loaded here because exclusionReason reads it for every strain not in
+		// strainFilter.
 		coverage  = getCoverage(dir+coverageFilename);
 		filteredGenes = new HashSet<>(TextFileUtilities.loadFromFile(dir+filter));
 	}
@@ -90,29 +104,82 @@
 	public Map<String, Map<String, GeneMutReport>> filterLowCoverage(
 			Map<String, Map<String, GeneMutReport>> data) {
 		
+		excludedStrains.clear();
+		removedGeneCounts.clear();
 		Iterator<String> it = data.keySet().iterator();
 		while (it.hasNext()){
 			String key = it.next();
-			if (filter(key)) {
+			String reason = exclusionReason(key);
+			if (reason != null) {
+				excludedStrains.put(key, reason);
 				it.remove();
 			}
 		}
-		for (Map<String, GeneMutReport> map : data.values()) {
+		for (Map.Entry<String, Map<String, GeneMutReport>> e : data.entrySet()) {
+			Map<String, GeneMutReport> map = e.getValue();
+			int before = map.size();
 			// Removing from keySet also removes the matching entries from the strain's gene map.
 			map.keySet().removeAll(filteredGenes);
+			removedGeneCounts.put(e.getKey(), before - map.size());
 		}
 		return data;
 	}
 
 	/**
 	 * Returns true, meaning the strain is excluded, when the strain is in strainFilter or its
-	 * coverage is below 75. For example, coverage 74.9 is excluded and 75 is kept.
+	 * coverage is below MIN_COVERAGE (75). For example, coverage 74.9 is excluded and 75 is kept.
 	 */
 	public boolean filter(String strain) {
-		if (!strainFilter.contains(strain) && !(coverage.get(strain) < 75)) {
-			return false;
-		}
-		return true;
+		return exclusionReason(strain) != null;
+	}
+
+	/**
+	 * Returns why the strain is excluded, or null when it is kept. Strains in strainFilter are
+	 * reported as such without looking at coverage; otherwise the coverage value and the bound
+	 * are given, e.g. "coverage 74.9 below 75.0".
+	 */
+	public String exclusionReason(String strain) {
+		if (strainFilter.contains(strain)) {
+			return "in strain filter";
+		}
+		double strainCoverage = coverage.get(strain);
+		if (strainCoverage < MIN_COVERAGE) {
+			return "coverage " + strainCoverage + " below " + MIN_COVERAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Strains dropped by the last call to filterLowCoverage, sorted by name, each with its reason.
+	 */
+	public Map<String, String> getExcludedStrains() {
+		return Collections.unmodifiableMap(excludedStrains);
+	}
+
+	/**
+	 * Strains kept by the last call to filterLowCoverage, sorted by name, each with the number of
+	 * its genes removed because they are in the excluded-gene list.
+	 */
+	public Map<String, Integer> getRemovedGeneCounts() {
+		return Collections.unmodifiableMap(removedGeneCounts);
+	}
+
+	/**
+	 * Prints the outcome of the last filterLowCoverage call: one "excluded" line per dropped
+	 * strain with its reason, one "removedGenes" line per kept strain with its count, and a
+	 * closing "summary" line with the totals.
+	 */
+	public void printExclusions() {
+		for (Map.Entry<String, String> e : excludedStrains.entrySet()) {
+			System.out.println("excluded\t"+e.getKey()+"\t"+e.getValue());
+		}
+		int totalRemoved = 0;
+		for (Map.Entry<String, Integer> e : removedGeneCounts.entrySet()) {
+			System.out.println("removedGenes\t"+e.getKey()+"\t"+e.getValue());
+			totalRemoved += e.getValue();
+		}
+		System.out.println("summary\t"+excludedStrains.size()+" strains excluded\t"
+				+removedGeneCounts.size()+" strains kept\t"+totalRemoved+" gene entries removed");
 	}
 
 
